The "more login methods" sheet always lists every secondary login type after the first that has an entry in componentVoMap. A page that opens the sheet has no say in this, so it cannot leave out a method that it already offers itself or does not want to offer there.

Let the opening page name login types to keep out of the sheet. The choice must survive recreation of the fragment and affect only what the sheet lists, not the shared login config. If nothing remains, the sheet should close at once, as it does for an empty list today. Pages that name no types must see the same list as now.

The sheet builds its rows inside onCreateDialog. It walks the config of secondaryConfig with withIndex, skips index 0, and collects the remaining strings in childTypeList. According to the file's header comment, the types with a vo in componentVoMap then end up in voList, which is passed by reference to the adapter. The only condition in the index loop is index>0, and nothing there comes from the page that opened the sheet.

That is the gap. The config is shared across the activity, because mComponentConfigViewModel comes from activityViewModels, whereas the need to leave a method out belongs to one page. A page that already has its own button for a type would show the same choice twice once the sheet opens. Today its only way around that is to change the shared state, which would affect every other user of the view model.

The per-page choice therefore has to travel with the fragment. I considered a plain mutable property, in the manner of mFactory, but a value set on the instance is lost when the system recreates the fragment, and the hidden rows would reappear after a rotation. Fragment arguments are saved and restored by the framework, so I put the types there. A newInstance function in a companion object is the usual Android way to fill them, and it keeps the key private to the class.

The no-argument constructor has to stay, both because the framework needs it for recreation and because existing code may call it. The Dagger code takes a finished AccountLoginMoreDialogFragment instance in its create methods, so it is unaffected by how that instance was made. I mark newInstance with @JvmStatic, since the program also contains Java code and a Java page should be able to call it without going through Companion. The function does not supply mFactory, which must still be set before onCreateDialog runs, so its KDoc should say so.

The parameter is a Collection<String>, copied into an ArrayList for putStringArrayList. The copy means that a caller who later changes its own collection does not alter the arguments. On the reading side, a private hiddenTypes property returns a Set<String> and falls back to an empty set when the arguments or the key are absent. A fragment created through the plain constructor therefore hides nothing, and its index loop collects exactly what it collects now.

The filter belongs in the existing loop, next to the index check. Its position matters: the skipped entry is index 0 of the config as it stands, not the first entry left after hiding. If I removed hidden types first and then dropped the first survivor, hiding the first config entry would also lose a row that should be shown. Checking index>0 && map !in hiddenTypes on the original indices avoids that.

Take the config [a, b, c], where all three types have an entry in componentVoMap. Today childTypeList becomes [b, c] whatever page opens the sheet, so there are two rows. With b hidden, the new condition gives [c] and one row. With a hidden, the result is still [b, c], because a was never listed. A hidden type that does not occur in the config matches nothing and has no effect.

Now take the config [a, b] with b hidden. Today childTypeList is [b] and the sheet shows one row. Under the new condition childTypeList is empty, so voList stays empty after voList.clear(), and onActivityCreated finds voList.size <= 0, logs the size and calls dismiss(). That is the right outcome for a sheet with nothing to offer, so I add no second check. The comment there names only a missing componentVoMap entry as an example, so I extend it to mention hiding.

The click handler needs no change in behaviour. It reads voList[position], and the adapter holds that same list, so positions still match when rows are missing. It also passes the whole secondaryConfig to switchConfig, and I want to keep that. Passing a shortened config would probably make the hidden type disappear for other pages too, since the view model is activity-scoped. A short comment at that call should prevent someone from "correcting" it later. It follows that a page has to name its hidden types each time it creates the sheet, which I think is the honest scope for this option.

One alternative was to filter in the adapter, but then the adapter's positions would no longer match the voList positions that the click handler uses, and the empty check in onActivityCreated would look at the unfiltered list. Filtering before voList is filled keeps one list as the source for the rows, the taps and the dismissal. The header comment describes how voList is filled, so it has to mention the hidden types as well.

Tests should pin down four cases with a three-entry config: the plain constructor lists the second and third types; hiding the second lists only the third; hiding the first changes nothing; and hiding both the second and the third dismisses the sheet. A further test should recreate the fragment after newInstance and check that the hidden type is still absent. It is also worth tapping the only remaining row and checking that switchConfig receives that row's type together with the complete secondaryConfig.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing alternative login methods and switches the login page to the one
  * the user taps. onCreateDialog builds the sheet and fills voList from the secondary config
- * entries after the first, keeping those with a vo in componentVoMap. It then hands that list to
- * the adapter. onActivityCreated runs after the dialog is built and dismisses it if the list came
- * out empty. Traces are uploaded when the sheet opens and when a method is chosen.
+ * entries after the first, keeping those with a vo in componentVoMap and leaving out the types
+ * that the opening page hid through newInstance. It then hands that list to the adapter.
+ * onActivityCreated runs after the dialog is built and dismisses it if the list came out empty.
+ * Traces are uploaded when the sheet opens and when a method is chosen.
  */
 package com.platform.usercenter.ui.login
 
@@ -30,6 +31,33 @@
 @IgnoreTrace
 class AccountLoginMoreDialogFragment : BaseInjectDialogFragment() {
 
+    companion object {
+
+        /**
+         * Argument key for the login types that the opening page keeps out of the sheet.
+         */
+        private const val KEY_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Creates a sheet that does not list the given login types.
+         *
+         * The types are kept in the fragment arguments, so they still apply after the fragment is
+         * recreated. They affect this sheet only; the shared config is left as it is. Types that
+         * are not in the config are ignored. mFactory still has to be set before onCreateDialog
+         * runs.
+         *
+         * @param hiddenTypes login types as they appear in the secondary config
+         */
+        @JvmStatic
+        fun newInstance(hiddenTypes: Collection<String>): AccountLoginMoreDialogFragment {
+            val fragment = AccountLoginMoreDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(KEY_HIDDEN_TYPES, ArrayList(hiddenTypes))
+            }
+            return fragment
+        }
+    }
+
     /**
      * Read only when mComponentConfigViewModel is first accessed, so it must be set before
      * onCreateDialog runs.
@@ -46,10 +74,17 @@
      */
     private val voList : MutableList<ComponentConfigVo> = ArrayList()
 
+    /**
+     * Login types the opening page asked to leave out. Empty when the fragment was created without
+     * arguments, in which case nothing is hidden.
+     */
+    private val hiddenTypes: Set<String>
+        get() = arguments?.getStringArrayList(KEY_HIDDEN_TYPES).orEmpty().toSet()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // E.g. config [a, b] where b has no entry in componentVoMap leaves voList empty, so the
-        // sheet closes at once.
+        // E.g. config [a, b] where b has no entry in componentVoMap, or where the opening page
+        // hides b, leaves voList empty, so the sheet closes at once.
         if (voList.size <= 0) {
             UCLogUtil.i("TAG", "voList.size=" + voList.size)
             dismiss()
@@ -72,10 +107,13 @@
         voList.clear()
         secondaryConfig?.run {
             config?.run {
+                val typesToHide = hiddenTypes
                 val childTypeList = ArrayList<String>()
                 for ((index, map) in withIndex()) {
-                    // Index 0 is skipped: config [a, b, c] yields child types [b, c].
-                    if (index>0) {
+                    // Index 0 is skipped: config [a, b, c] yields child types [b, c], or [c] when
+                    // b is hidden. The index is that of the full config, so hiding a changes
+                    // nothing.
+                    if (index>0 && map !in typesToHide) {
                         childTypeList.add(map)
                     }
                 }
@@ -91,6 +129,8 @@
             AccountLoginMoreAdapter(requireActivity(),voList, { position ->
             mComponentConfigViewModel.otherConfig?.run {
                 AccountTrace.upload(LoginFullTrace.otherWayPageBtn(mComponentConfigViewModel.primaryType,voList[position].type))
+                // The full config is passed on purpose: hidden types are left out of this sheet
+                // only, not out of the state shared with other pages.
                 mComponentConfigViewModel.switchConfig(secondaryConfig!!, voList[position].type)
             }
             bottomSheetDialog.dismiss()
